The instrument detail screen shows the applied price and the limit price side by side, but nothing tells the reader when the price is above the limit. Someone reviewing a tool has to compare the two figures by eye, and an over-limit price is easy to miss. When both values are real numbers and the price exceeds the limit, the price should stand out in red and show how much it is over. Missing or malformed values, and a limit of zero, should not trigger the warning. All other labels stay as they are.

Today `freshData` fills every label from the `InstrumentBean` passed in the intent. The two price lines each pass the raw string through `NewUtil.string2Double` and append "/元", writing the result into `mPriceTv` and `mMarketPriceTv`. The second label is fed from `getLimitPrice`. Nothing relates the two values. The screen is a read-only detail view that reviewers open from the tools list, and whether the applied price respects the limit is probably the first thing they look for. Right now they have to work that out themselves.

What I want is narrow. I keep both labels exactly as they are rendered now. I add one comparison, and when the price is strictly above the limit, `mPriceTv` turns red and gets a suffix stating the excess. Any other combination of values leaves the screen as it looks today, with the same text and the price in its original colour.

The comparison must not rest on `NewUtil.string2Double`. I only know that its result is concatenated with a string. I do not know its exact return type, or what it yields for null, empty or non-numeric input. It probably falls back to zero, and a zero would make an empty price look like a valid one. So I write a small private parser on top of the standard library: null or blank gives null, `Double.parseDouble` failing gives null, and NaN or infinity gives null. A null on either side means "cannot compare", and no warning is shown. The displayed text still comes from `NewUtil.string2Double`, so what users see for odd inputs does not change.

The decision itself goes in a static package-private helper that takes the two parsed values and returns the excess, or zero when there is nothing to flag. Keeping it free of views means a unit test can exercise it directly, with no activity and no layout. It returns zero when either value is null, and also when the limit is zero or below. A zero limit most likely means no limit was configured, not that the tool must be free. Flagging every priced item against a zero limit would bury the real cases.

Floating-point subtraction needs care. Take 12.1 minus 12.0: the result is a hair under 0.1, and it formats to "0.10", which is fine. A price that differs from the limit only in the tenth decimal would produce a positive excess that prints as "0.00". That is a warning with nothing to show for it. So anything under half a cent counts as not over, which matches the two-decimal formatting of the suffix. I format with `Locale.US` so the decimal separator is always a dot, consistent with how the concatenated double prints next to it.

Colour handling has to survive `freshData` being called more than once, since it is public. If I only ever set red, a later call with a corrected bean would leave the price red. So in `initViews` I capture `mPriceTv.getCurrentTextColor()` right after the view is found, before any data is bound. The non-flagged branch restores that colour. Both branches set the text and the colour every time, so the label never keeps state from a previous bean.

For the red I use `Color.RED` from the platform, held in a constant so the choice is named in one place. I considered a colour resource, but that would mean touching resources outside this class for a single value. The constant keeps the change inside the activity. The suffix reads "（高于限价" followed by the excess and "/元）", in the same language and unit style as the existing labels.

Inside `freshData`, the two price lines become a single call to a new private `showPrices` method that performs both `setText` calls and the comparison. The comment that described the price lines is updated to mention the flag. The `bean != null` guard around everything stays, so `showPrices` can use `bean` without checking again. The class header comment also says what `freshData` does, so it gains a sentence about the over-limit mark. The new imports are `android.graphics.Color` and `java.util.Locale`.

A worked example: price "15.5", limit "12". Today `mPriceTv` shows the `string2Double` rendering of 15.5 followed by "/元", probably "15.5/元", in the layout colour, and nothing hints at a problem. After the change, the parser reads 15.5 and 12, the excess is 3.5, and the label shows the same text followed by "（高于限价3.50/元）" in red. The limit label is unchanged.

A second example: price "10", limit "" (an empty string). Today both labels show whatever `string2Double` makes of those strings. After the change, the limit parses to null and the helper returns zero. Both labels keep exactly today's text, and the price keeps its default colour. Price "9" against limit "10" behaves the same way: the excess is negative, so nothing is flagged.

The other labels, the empty network callbacks, `getExtraParam` and the back handling in `setListener` are untouched. The tools list adapter opens this activity with an intent carrying the bean, and that path keeps working as before, because nothing about the extra or its key changes. The test class obtains an instance of the activity, and nothing it relies on is renamed.

A test should pin down the helper: a clear excess (15.5 over 12 gives 3.5), equality giving zero, a price below the limit giving zero, a null on either side giving zero, a zero limit giving zero, and a sub-cent difference giving zero. A second check at the parser level should confirm that blank, whitespace-only and non-numeric strings are treated as missing, not as zero.

@@ -1,10 +1,12 @@
 /*
  * Shows a read-only detail view of one instrument passed in the "bean" intent extra, without
  * making any network request, so all the request callbacks are empty. getExtraParam reads the bean
- * and freshData fills the labels from it after super.onCreate.
+ * and freshData fills the labels from it after super.onCreate. A price above the limit price is
+ * marked in red together with the amount by which it exceeds the limit.
  */
 package com.synenex.jn_worker.Activity;
 
+import android.graphics.Color;
 import android.os.Bundle;
 import android.widget.TextView;
 
@@ -16,6 +18,8 @@
 import com.synenex.jn_worker.View.TitleView;
 import com.synenex.jn_worker.model.BaseResult;
 import com.synenex.jn_worker.net.NewHYTask;
+
+import java.util.Locale;
 
 public class ActivityToolInfoShow extends BaseActivity {
     private TitleView titleview_disable;
@@ -35,6 +39,15 @@
     private TextView mTypeTv;
 
     private InstrumentBean bean;
+
+    // Colour of the price when it lies above the limit price.
+    private static final int OVER_LIMIT_COLOR = Color.RED;
+
+    // Excesses below half a cent are rounding noise and are not flagged.
+    private static final double OVER_LIMIT_TOLERANCE = 0.005;
+
+    // Layout colour of the price label, restored whenever the price is not over the limit.
+    private int mPriceDefaultColor;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -56,10 +69,53 @@
             mSortTv.setText(NewUtil.keyNumToValues(mContext, bean.getClassify(), "KfInstrumentClassify"));
             mToolNameTv.setText(NewUtil.dataShowWithoutNull(bean.getInstrumentName()));
             mApplyTv.setText(NewUtil.dataShowWithoutNull(bean.getApplication() == null ? "" : DataUtil.formatDateOther(bean.getApplication().getApplictionTime())));
-            // Both prices are strings parsed to numbers and shown with a "/元" suffix.
-            mPriceTv.setText(NewUtil.string2Double(bean.getPrice()) + "/元");
-            mMarketPriceTv.setText(NewUtil.string2Double(bean.getLimitPrice()) + "/元");
+            // Both prices are strings parsed to numbers and shown with a "/元" suffix; the price is
+            // flagged when it lies above the limit price.
+            showPrices();
             mTypeTv.setText(NewUtil.keyToValues(mContext,bean.getIdtKind(),"O15"));
+        }
+    }
+
+    /**
+     * Shows the price and the limit price, and marks the price in red with the excess when it is
+     * higher than the limit. Both labels keep their usual text otherwise, and the mark is only
+     * shown when both values parse as numbers, so a missing or malformed price raises no alarm.
+     */
+    private void showPrices() {
+        String priceText = NewUtil.string2Double(bean.getPrice()) + "/元";
+        mMarketPriceTv.setText(NewUtil.string2Double(bean.getLimitPrice()) + "/元");
+        double excess = overLimitAmount(parsePrice(bean.getPrice()), parsePrice(bean.getLimitPrice()));
+        if (excess > 0) {
+            mPriceTv.setText(priceText + "（高于限价" + String.format(Locale.US, "%.2f", excess) + "/元）");
+            mPriceTv.setTextColor(OVER_LIMIT_COLOR);
+        } else {
+            mPriceTv.setText(priceText);
+            mPriceTv.setTextColor(mPriceDefaultColor);
+        }
+    }
+
+    /**
+     * Returns how far the price lies above the limit, or 0 when it does not, when either value is
+     * unknown, or when no positive limit is set.
+     */
+    static double overLimitAmount(Double price, Double limit) {
+        if (price == null || limit == null || limit <= 0) {
+            return 0;
+        }
+        double excess = price - limit;
+        return excess < OVER_LIMIT_TOLERANCE ? 0 : excess;
+    }
+
+    // Parses a stored price, giving null for a missing, blank or non-numeric value.
+    private static Double parsePrice(String raw) {
+        if (raw == null || raw.trim().length() == 0) {
+            return null;
+        }
+        try {
+            double value = Double.parseDouble(raw.trim());
+            return Double.isNaN(value) || Double.isInfinite(value) ? null : value;
+        } catch (NumberFormatException e) {
+            return null;
         }
     }
 
@@ -96,6 +152,7 @@
         mToolNameTv = (TextView) findViewById(R.id.tool_name_tv);
         mApplyTv = (TextView) findViewById(R.id.apply_tv);
         mPriceTv = (TextView) findViewById(R.id.price_tv);
+        mPriceDefaultColor = mPriceTv.getCurrentTextColor();
         mTypeTv = (TextView) findViewById(R.id.type_tv);
         mMarketPriceTv = (TextView) findViewById(R.id.market_price_tv);
     }
